The promo codes test only ever involves one account: the helper that opens the screen always signs in u-1, and u-1 is the only account with coupons. The test would therefore still pass if the screen listed somebody else's coupons, or if an accepted code went to the wrong account.

We want to be able to open the screen for a chosen account, and cases with two accounts holding different coupons. They should show that only the signed-in account's coupons are listed, and that an added code changes that account alone. The existing case must keep all its checks.

openPromoCodes takes no arguments today. It registers User("u-1", email = "ana@example.com") and ties the token "access-1" to "u-1", so every test that opens the screen is signed in as that account. The existing test puts its single starting coupon, c-1, on the same account. No other account holds anything while the screen is open.

That leaves a gap in what the assertions can prove. When the test waits for "Welcome" and then asserts that it is shown, a correct listing and a listing of every coupon on the server look identical, because there is only one coupon on any account. The same holds after "SPRING10" is added: the check that u-1 holds c-2 and then c-1 says nothing about whether some other account was touched. The header says that the server holds each account's coupons, so the separation between accounts is a property worth pinning here.

The smallest way to open that up is to let openPromoCodes receive the account id, with "u-1" as the default. The existing call openPromoCodes() then still registers u-1 with the same address and the same token, so the current test signs in exactly as before. I keep "access-1" for whichever account is opened, because only one account is signed in per test, and the token merely has to resolve to that account. The tokens saved in the preferences need no change either.

I could instead leave the helper alone, keep u-1 signed in and give coupons to a second, idle account. That would catch a listing that mixes accounts, but the screen would still be opened only for u-1, so anything that happened to favour that id would go unnoticed. Opening as u-2 while u-1 has its own coupon covers both concerns. Another choice is a separate helper that signs in first, but then each test would have to call two helpers in the right order, and the header already has to insist that openPromoCodes runs first.

The new cases need the same Welcome and Spring coupons that the present test builds inline, plus one more for the second account. I move the two existing ones into properties called welcome and spring, with the same ids, codes, amounts and expiry dates, and add holiday beside them as c-3 with the code "HOLIDAY". The present test then passes these properties to addCoupon and addValidCoupon and receives equal data, so none of its assertions has to change.

The first new case concerns the list. u-1 is registered and holds c-1, u-2 holds c-3, and the screen opens for u-2. The test waits until "Holiday" is shown and only then asserts that "Welcome" is absent. The order matters, because an absence check made before the coupons arrive would pass on an empty screen. Once "Holiday" is there, the list has been filled, and a missing "Welcome" means something. The failure message carries the screen texts, as the existing assertions do.

The second new case concerns adding. With the same two accounts and spring as an accepted code, the test enters "SPRING10" as u-2 and waits for "Spring". The server must then hold c-2 and c-3, in that order, for u-2, and still only c-1 for u-1. The order follows what the existing test already expects, where the added c-2 comes before c-1. If the code went to u-1 instead, u-1 would hold c-2 as well as c-1 and u-2 would still hold only c-3, so the test would fail.

The same fault under the present test shows the difference. Suppose the listing returned every account's coupons. Today the screen shows "Welcome" for u-1, which is also the right answer, and the assertion passes. With u-2 signed in, the screen would show both "Holiday" and "Welcome", and the absence check would fail. After the addition I repeat that check, since the screen presumably reloads its list at that point and could bring in another account's coupon then.

I register u-1 explicitly in both new cases, with its own address, because openPromoCodes registers only the account it opens. The existing test adds a coupon before its account is registered, so the server accepts either order, but a registered owner makes the scenario a real pair of accounts. I keep each list at two coupons at most, the number the present test already finds on screen together, so that no assertion depends on scrolling.

The header comment says that the helper registers the account, which stops being precise once the caller can choose one. I reword it to say that the helper registers the account it is given, u-1 by default. The only other supporting change is the assertFalse import, since the file so far imports just assertEquals and assertTrue from the JUnit assertions.

@@ -2,9 +2,10 @@
  * Opens the promo codes screen the way the side menu does, through MenuNavigator, and builds the
  * activity from the intent the navigator starts. It then checks the listed coupons and the adding
  * of a code against the local passenger API server. openPromoCodes must run first in a test: it
- * registers the account and its access token, stores the tokens in the user preferences and keeps
- * the activity controller so tearDown can wind it down. The server holds each account's coupons
- * and the codes it accepts, and the test reads its coupon list back after each attempt.
+ * registers the account it is given, u-1 by default, and its access token, stores the tokens in
+ * the user preferences and keeps the activity controller so tearDown can wind it down. The server
+ * holds each account's coupons and the codes it accepts, and the tests read its coupon lists back
+ * after each attempt.
  */
 package app.coupon
 
@@ -28,6 +29,7 @@
 import lifecycle.ActivityContextProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,11 @@
     private val component = app.generatedComponent() as AppComponent
     private val userPreferences = component.userPreferencesProvider.get() as KeyValueStore
 
+    // The coupons the tests put on an account or make the server accept as codes.
+    private val welcome = Coupon("c-1", "WELCOME", "Welcome", MonetaryAmount(5.0, MonetaryAmountBase.currency), expirationDate = "2099-01-31T00:00:00Z")
+    private val spring = Coupon("c-2", "SPRING10", "Spring", MonetaryAmount(10.0, MonetaryAmountBase.percentage), expirationDate = "2099-06-30T00:00:00Z")
+    private val holiday = Coupon("c-3", "HOLIDAY", "Holiday", MonetaryAmount(15.0, MonetaryAmountBase.percentage), expirationDate = "2099-12-31T00:00:00Z")
+
     init {
         // With the choreographer paused, frame callbacks are queued on the main looper and run
         // only as it is idled.
@@ -79,9 +86,12 @@
         FirebaseApp.clearInstancesForTest()
     }
 
-    private fun openPromoCodes(): BraneVanFlowActivity {
-        api.addAccount(User("u-1", email = "ana@example.com"))
-        api.addAccessToken("access-1", "u-1")
+    /**
+     * Registers the given account, signs it in and opens the screen for it.
+     */
+    private fun openPromoCodes(userId: String = "u-1"): BraneVanFlowActivity {
+        api.addAccount(User(userId, email = "ana@example.com"))
+        api.addAccessToken("access-1", userId)
         LoginTokenRepository(userPreferences, userPreferences).saveTokens(Tokens("access-1", "refresh-1", "id-1"))
         app.contentResolver.acquireContentProviderClient("com.belronex.fleetcars.firebaseinitprovider")?.close()
         MenuNavigator(
@@ -118,8 +128,8 @@
     fun aValidCodeIsAddedWithTheSuccessMessageAndAnInvalidOneIsRefused() {
         // c-1 is already on the account; c-2 is only a code the server accepts and is not yet on
         // the account.
-        api.addCoupon("u-1", Coupon("c-1", "WELCOME", "Welcome", MonetaryAmount(5.0, MonetaryAmountBase.currency), expirationDate = "2099-01-31T00:00:00Z"))
-        api.addValidCoupon(Coupon("c-2", "SPRING10", "Spring", MonetaryAmount(10.0, MonetaryAmountBase.percentage), expirationDate = "2099-06-30T00:00:00Z"))
+        api.addCoupon("u-1", welcome)
+        api.addValidCoupon(spring)
         val promoCodes = openPromoCodes()
         idleUntil { promoCodes.shows("Welcome") }
         assertTrue(screenTexts(promoCodes).toString(), promoCodes.shows(app.getString(R.string.active_promo_codes_title)) && promoCodes.shows("Welcome"))
@@ -141,4 +151,33 @@
         assertEquals(app.getString(R.string.promo_code_addition_success_message), ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.dialog_feedback_text)?.text)
         assertTrue(screenTexts(promoCodes).toString(), promoCodes.shows("Spring") && promoCodes.shows("Welcome"))
     }
+
+    @Test
+    fun anotherAccountsCouponsAreNotListed() {
+        api.addAccount(User("u-1", email = "ben@example.com"))
+        api.addCoupon("u-1", welcome)
+        api.addCoupon("u-2", holiday)
+        val promoCodes = openPromoCodes("u-2")
+        // Waits for the account's own coupon first, so that the list is filled when the other
+        // account's coupon is looked for.
+        idleUntil { promoCodes.shows("Holiday") }
+        assertFalse(screenTexts(promoCodes).toString(), promoCodes.shows("Welcome"))
+    }
+
+    @Test
+    fun aCodeIsAddedToTheSignedInAccountOnly() {
+        api.addAccount(User("u-1", email = "ben@example.com"))
+        api.addCoupon("u-1", welcome)
+        api.addCoupon("u-2", holiday)
+        api.addValidCoupon(spring)
+        val promoCodes = openPromoCodes("u-2")
+        idleUntil { promoCodes.shows("Holiday") }
+
+        promoCodes.addCode("SPRING10")
+        idleUntil { promoCodes.shows("Spring") }
+        assertEquals(listOf("c-2", "c-3"), api.coupons("u-2").map { it.id })
+        // The other account keeps just the coupon it had.
+        assertEquals(listOf("c-1"), api.coupons("u-1").map { it.id })
+        assertFalse(screenTexts(promoCodes).toString(), promoCodes.shows("Welcome"))
+    }
 }
